The item divider fails silently. If a theme hands it a drawable with no positive intrinsic height (a plain colour drawable reports -1), items get no or negative spacing and no divider appears. If the start and end insets are wider than the list, the divider is also invisible. A context-built divider that loads no drawable, or a drawable swapped to a different height at runtime, leaves no trace either. Each of these should leave a clear, non-spammy entry in the log so the cause is easy to find. Drawing and spacing must stay exactly as they are.

The decoration does two things with one drawable. getItemOffsets reserves divider.getIntrinsicHeight() pixels below every item. drawVertical paints the drawable into the bottom strip of each child's decorated bounds, except the last child's, between finalLeft and finalRight, which are the parent's edges moved in by paddingStart and paddingEnd. Every failure mode in this pair, except a swap to a drawable of a different height, ends the same way: nothing appears on screen. There is no message anywhere, so someone looking at a list without dividers has to step through the code to learn why.

The first hidden case is the intrinsic height. Callers pass whatever getDrawable returns for a theme's divider resource. Any drawable without an intrinsic size, such as a ColorDrawable, reports -1. With that value getItemOffsets sets the bottom offset to -1, so each item overlaps the next by a pixel. In drawVertical, a child whose decorated bottom is 200 gets top = 200 - (-1) = 201, so the bounds run from 201 down to 200. Those bounds are inverted and nothing visible is painted. A height of 0 gives zero-height bounds with the same result.

The second case is the horizontal span. Take a width of 1080, no parent padding, and insets of 600 on each side. That gives finalLeft = 600 and finalRight = 480. The loop still runs and calls setBounds and draw for every child but the last, but the rectangle has negative width. Insets come from the constructor as a single value for both ends, so this is an unlikely configuration. It is still exactly the sort of thing that is painful to spot by eye.

The third case is the context constructor. With hasHeader false, divider stays null and the decoration quietly does nothing. The comment already documents this, but at runtime there is no hint of it. A debug line at construction costs nothing and answers the question "why is there no divider?"

The fourth case is setDrawable. Several fragments call it on theme changes, swapping the drawable on a decoration that is already attached. getItemOffsets runs only during layout. If the new drawable has a different intrinsic height, the reserved space stays at the old value until the next layout pass, while onDraw paints at the new height right away. That can look like clipped or overlapping dividers. I want a debug line that records the height change and says the offsets only follow after the next layout.

The main constraint is frequency. getItemOffsets runs once per item per layout and drawVertical runs every frame, so an unconditional warning in either place would flood the log. I report each of the two real misconfigurations once, with a boolean flag per condition. setDrawable clears both flags, because a new drawable is a new situation worth reporting again. The flags are instance fields, so each list's decoration reports on its own.

The height check is shared by getItemOffsets and drawVertical, so I put it in a small private helper. It takes the caller's name, returns early if the warning has already fired or the height is positive, and otherwise logs the drawable, its height and the consequence. Both call sites come after the existing null checks, so the helper can assume divider is set.

For onDraw's early return, where there is no layout manager or no drawable, a message on every frame is too much. A warning would also be wrong, because a null divider is a supported configuration. I guard that message with Log.isLoggable at VERBOSE, so it appears only when someone turns the tag up on purpose. Making this one line conditional means onDraw's single-statement if gains braces. The condition and the return stay the same.

The tag is the class name, 22 characters, which is within Android's tag length limit. The only new import is android.util.Log. Nothing the callers use changes. The three constructors, setDrawable's signature, and the geometry of getItemOffsets and drawVertical all stay as they are. The new lines only read values that are already computed. In particular, the span check sits after finalLeft and finalRight are computed and does not stop the loop, and the height check comes before outRect.set without touching its arguments.

I considered fixing the -1 case instead, for example by falling back to the drawable's bounds or to a one-pixel height. That would change spacing that current themes may rely on, and the task is to make the failure visible, not to redefine the decoration's behaviour. The same reasoning rules out clamping finalRight to finalLeft.

For edge cases: setDrawable with the same height as before logs nothing, so routine re-theming stays quiet. Replacing a null divider logs "none -> h". drawVertical runs only when divider is non-null, so the helper never dereferences null. The span warning includes clipToPadding, because that flag decides whether left and right come from the parent's padding or from 0 and the width. Without it, a reader could not reconstruct how the numbers were derived.

A test should show that the offsets and bounds are unchanged for a normal drawable with height 2: bottom offset 2, and bounds from bottom-2 to bottom. It should show that a -1 drawable produces exactly one warning however many items are laid out or frames drawn, and another warning after setDrawable is given a second bad drawable. It should also show that insets larger than half the width trigger one span warning and no extra ones on later frames.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,17 @@
     private final Rect itemBounds = new Rect();
     private int paddingStart = 0;
     private int paddingEnd = 0;
+
+    private static final String TAG = "RecycleViewItemDivider";
+    /**
+     * Set once a divider without a positive intrinsic height has been reported, so the warning is
+     * not repeated for every item and frame. Cleared when setDrawable supplies a new drawable.
+     */
+    private boolean reportedBadHeight = false;
+    /**
+     * Set once an empty horizontal divider span has been reported; cleared by setDrawable.
+     */
+    private boolean reportedEmptySpan = false;
 
     public RecycleViewItemDivider() {
     }
@@ -53,11 +65,38 @@
         // draws nothing.
         if (hasHeader) {
             divider = context.getResources().getDrawable(R.drawable.recycler_item_divider);
+        } else {
+            Log.d(TAG, "hasHeader is false; no divider drawable is loaded, so no space is reserved"
+                    + " and nothing is drawn until setDrawable is called");
         }
     }
 
     public void setDrawable(@NonNull Drawable drawable) {
+        if (divider == null || divider.getIntrinsicHeight() != drawable.getIntrinsicHeight()) {
+            // Offsets come from getItemOffsets, which only runs during layout, so a height change
+            // shows up in the reserved space only after the next layout pass.
+            Log.d(TAG, "setDrawable: intrinsic height "
+                    + (divider == null ? "none" : String.valueOf(divider.getIntrinsicHeight()))
+                    + " -> " + drawable.getIntrinsicHeight()
+                    + "; item offsets follow only after the next layout pass");
+        }
         divider = drawable;
+        reportedBadHeight = false;
+        reportedEmptySpan = false;
+    }
+
+    /**
+     * Reports, once per drawable, a divider whose intrinsic height is not positive. Such a drawable
+     * (a plain ColorDrawable, for example, reports -1) makes getItemOffsets reserve no or negative
+     * space and makes drawVertical compute empty or inverted bounds, so nothing visible is drawn.
+     */
+    private void reportBadHeight(String where) {
+        if (reportedBadHeight) return;
+        final int height = divider.getIntrinsicHeight();
+        if (height > 0) return;
+        reportedBadHeight = true;
+        Log.w(TAG, where + ": divider " + divider + " has intrinsic height " + height
+                + "; it reserves no space below items and draws nothing visible");
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -79,6 +118,13 @@
         // x=1048.
         final int finalLeft = left + paddingStart;
         final int finalRight = right - paddingEnd;
+        if (finalRight <= finalLeft && !reportedEmptySpan) {
+            reportedEmptySpan = true;
+            Log.w(TAG, "divider span is empty: left=" + left + " right=" + right
+                    + " paddingStart=" + paddingStart + " paddingEnd=" + paddingEnd
+                    + " clipToPadding=" + parent.getClipToPadding());
+        }
+        reportBadHeight("drawVertical");
 
         // no divider below the last child
         final int childCount = parent.getChildCount();
@@ -106,13 +152,20 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        reportBadHeight("getItemOffsets");
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || divider == null) // haven't set drawable
+        if (parent.getLayoutManager() == null || divider == null) { // haven't set drawable
+            // Runs every frame, so only log when verbose logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw skipped: layoutManager=" + parent.getLayoutManager()
+                        + " divider=" + divider);
+            }
             return;
+        }
 
         drawVertical(c, parent);
     }
